Once a question has been answered, the session cannot take that answer back. A mis-tap overwrites whatever the slot held before, and a question answered by accident cannot become unanswered again. This is worst in questionnaires with separate father and mother columns, where a tap can land in the wrong column. The session should let the user step back through recent answer changes, newest first. Each step should restore the earlier value and return to the question concerned. This must survive process recreation and must not carry over into a new or cleared session. Existing calls should behave as before.

Today both selectAnswer and selectParentAnswer do the same thing once their checks pass. They copy the IntArray stored under a key, put the new value into the slot at questionIndex, and write the copy back to the SavedStateHandle. The value that was in the slot is lost at that moment, because nothing else records it. The session therefore knows the current answers but nothing about how they came about.

The loss matters most when the slot was still unanswered. Such slots hold -1, and when a question lists options, only those option values are accepted, so a caller cannot pass -1 to empty a slot unless -1 happens to be a listed option. Choosing another answer is possible, but returning to no answer is not. For a parent questionnaire, this means that a tap in the wrong column leaves a stray answer in an array that the user never meant to fill.

I consider a method that simply empties the current slot, but it solves only half of the problem. It cannot bring back a previous real answer after an accidental overwrite, and the user would first have to find the question again. Recording what each change replaced covers both cases, because the earlier content can be either -1 or a real value, and the restore is the same assignment for both.

A second option is to keep full copies of the arrays after every change. That is simple to restore, but the saved state would grow by a whole array per tap, for a change that touches one slot. A step of three integers is enough: which array changed, which question index, and the value held before. Because steps are undone strictly newest first, writing the old value back into that one slot reproduces the array as it was before that change.

The steps have to live in the handle, not in an ordinary field. The purpose of this class is that progress survives process recreation, and an undo that vanishes while the answers remain would be confusing. A flat IntArray fits the way the answers are already saved and needs no new type to be stored. It gets its own key, assessment_undo_steps, and the existing keys and their contents stay untouched. State saved before this key existed has no entry for it, which undoSteps reads as an empty array, so such a session restores normally and merely has nothing to undo.

Since both selection methods need the same recording, I move the shared copy-and-write code into writeCurrentAnswer, which takes the key. The checks at the top of each method remain where they are, and the return values follow the same rules: false when the array is missing or the index is outside it, true after a write. A rejected selection returns before anything is recorded, so it never creates a step.

Selecting the value that is already in the slot needs some care. The present code writes a fresh copy and returns true, and I keep that, since something may react to the write. No step is recorded in that case, though. Otherwise the next undo would restore an identical value, and the user would see an undo that apparently does nothing except perhaps move to another question.

Take a flat questionnaire with ten questions, where questionIndex is 3 and slot 3 holds -1. The user picks 2, which is a valid option, and moves on to index 4. Under the present lines slot 3 holds 2 and the -1 is gone for good. Under the new lines slot 3 also holds 2, but the handle additionally holds the step 0, 3, -1. Calling undoLastAnswer then writes -1 back into slot 3, sets the question index to 3, leaves the step array empty and returns true. A second call returns false and changes nothing.

For a parent questionnaire, suppose the mother column holds 1 at index 5 and the user changes it to 3, then taps 3 again. The present code ends with 3 and no trace of the 1. The new code ends with 3 as well, but with a single step 2, 5, 1, because the repeated tap adds none. One undo puts 1 back into the mother array and leaves the father array alone. I use one history for all arrays instead of one per column, since the user thinks of the last thing they did, whichever column it was in.

The history must end where the session ends. start and clear both reset the step array, because a step from an earlier run would otherwise write an old value into a fresh array. This matters in practice: the questionnaire activity starts the set again when none of the session's answers is UNANSWERED_VALUE, and after that restart there should be nothing to undo. Apart from these two methods, the selection methods and undoLastAnswer, nothing should replace the answer arrays, so a recorded index stays valid for as long as its step exists.

The method attach is the subtle case, because it may keep saved progress. If the scale id and the answer count still match, the steps remain usable and I leave them alone. The exception is a set whose answerSchema has changed between parent columns and flat answers. An undo could then alter an array that the current form of the questionnaire does not use, and the user would see nothing happen to an answer. I compare the schema of the incoming set with isParentColumns before questionSet is replaced, and drop the steps when the two disagree. If attach goes on to call start, the steps are emptied anyway, so the order does no harm.

An undo does not check the restored value against the current options. The value was either -1 or an answer accepted when it was chosen, and attach compares the scale id and the answer count rather than the individual answers. Checking only in the undo would make it stricter than the answers it works on. The answering flag is also left as it is, in line with the selection methods, which do not touch it either.

Saved state should stay small, so I cap the history at 100 steps, which is 300 integers. When a further step would bring the array to 303, recordUndoStep keeps the last 300, so the oldest step goes first. Dropping from the old end is safe, because each remaining step still describes the change made just after the ones before it. The position of a key in UNDO_TARGETS is part of what is saved, so its order must not change later, and I say so in a comment beside it.

A test should pin down the two examples above, including the question index after an undo and the results of both calls. It should also cover interleaved father and mother changes being undone in reverse order, a repeated selection adding no step, and 101 changes allowing exactly 100 undos. Further cases are start and clear emptying the history, a schema change through attach emptying it while an unchanged set keeps it, and a second session built on the same SavedStateHandle still being able to undo. The screens still need a control that reads canUndoAnswer and calls undoLastAnswer, which is separate work outside this class.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-progress questionnaire in a SavedStateHandle so it survives process recreation. The
  * handle holds the question set, scale id, current index, one flat answer array, two per-parent
- * answer arrays and an answering flag. Getters read from the handle on every access. Each mutator
- * writes a new array back under its key instead of editing the stored one. start or attach must
- * run first, because they size the arrays; unanswered slots hold -1, which parentAnswers exposes
- * as null.
+ * answer arrays, an array of undo steps and an answering flag. Getters read from the handle on
+ * every access. Each mutator writes a new array back under its key instead of editing the stored
+ * one. start or attach must run first, because they size the arrays; unanswered slots hold -1,
+ * which parentAnswers exposes as null. Every changed answer records what it replaced, so a mis-tap
+ * can still be taken back after recreation.
  */
 package cn.syvinia.app.ui
 
@@ -58,7 +59,14 @@
     val isAnswering: Boolean
         get() = state["assessment_is_answering"] ?: false
 
+    /**
+     * True while there is a recorded answer change that undoLastAnswer can take back.
+     */
+    val canUndoAnswer: Boolean
+        get() = undoSteps().isNotEmpty()
+
     fun start(value: AssessmentQuestionSet) {
+        state[KEY_UNDO_STEPS] = IntArray(0)
         state[KEY_QUESTION_SET] = value
         state[KEY_SCALE_ID] = value.scaleId
         state[KEY_QUESTION_INDEX] = 0
@@ -72,8 +80,15 @@
      * Keeps saved progress only when the scale id and answer count still match and, for
      * parent-column sets, both parent arrays have one slot per question. Otherwise start resets
      * everything: for example, 20 saved answers against a 25-question set triggers a restart.
+     * Undo steps are kept along with the progress, unless the set switches between flat answers
+     * and parent columns.
      */
     fun attach(value: AssessmentQuestionSet) {
+        // Must run before questionSet is replaced, because isParentColumns reads the saved set.
+        // Steps of the other schema would change answers the user no longer sees.
+        if (value.answerSchema.equals("parent_columns", ignoreCase = true) != isParentColumns) {
+            state[KEY_UNDO_STEPS] = IntArray(0)
+        }
         questionSet = value
         val shapeChanged = value.answerSchema.equals("parent_columns", ignoreCase = true) &&
             (parentValues(KEY_PARENT_FATHER).size != value.questions.size ||
@@ -85,13 +100,7 @@
 
     fun selectAnswer(value: Int): Boolean {
         if (!isValidCurrentAnswer(value)) return false
-        // Copying means the handle receives a new array rather than a mutated one. An answer is
-        // rejected if start never created the array or the index falls outside it.
-        val updated = state.get<IntArray>(KEY_ANSWERS)?.copyOf() ?: return false
-        if (questionIndex !in updated.indices) return false
-        updated[questionIndex] = value
-        state[KEY_ANSWERS] = updated
-        return true
+        return writeCurrentAnswer(KEY_ANSWERS, value)
     }
 
     fun selectParentAnswer(column: AssessmentParentColumn, value: Int): Boolean {
@@ -100,10 +109,27 @@
             AssessmentParentColumn.FATHER -> KEY_PARENT_FATHER
             AssessmentParentColumn.MOTHER -> KEY_PARENT_MOTHER
         }
+        return writeCurrentAnswer(key, value)
+    }
+
+    /**
+     * Takes back the newest recorded answer change, flat or parent, and moves to the question it
+     * belongs to. The slot gets the value it held before, which is UNANSWERED_VALUE when the
+     * question had no answer yet. Returns false when there is nothing to take back.
+     */
+    fun undoLastAnswer(): Boolean {
+        val steps = undoSteps()
+        if (steps.isEmpty()) return false
+        val offset = steps.size - UNDO_STEP_SIZE
+        val key = UNDO_TARGETS[steps[offset]]
+        val index = steps[offset + 1]
+        val previous = steps[offset + 2]
         val updated = state.get<IntArray>(key)?.copyOf() ?: return false
-        if (questionIndex !in updated.indices) return false
-        updated[questionIndex] = value
+        if (index !in updated.indices) return false
+        updated[index] = previous
         state[key] = updated
+        state[KEY_UNDO_STEPS] = steps.copyOf(offset)
+        state[KEY_QUESTION_INDEX] = index
         return true
     }
 
@@ -142,11 +168,39 @@
         state[KEY_ANSWERS] = IntArray(0)
         state[KEY_PARENT_FATHER] = IntArray(0)
         state[KEY_PARENT_MOTHER] = IntArray(0)
+        state[KEY_UNDO_STEPS] = IntArray(0)
         state[KEY_IS_ANSWERING] = false
     }
 
     private fun parentValues(key: String): List<Int> =
         (state.get<IntArray>(key) ?: IntArray(0)).toList()
+
+    private fun undoSteps(): IntArray = state.get<IntArray>(KEY_UNDO_STEPS) ?: IntArray(0)
+
+    private fun writeCurrentAnswer(key: String, value: Int): Boolean {
+        // Copying means the handle receives a new array rather than a mutated one. An answer is
+        // rejected if start never created the array or the index falls outside it.
+        val updated = state.get<IntArray>(key)?.copyOf() ?: return false
+        val index = questionIndex
+        if (index !in updated.indices) return false
+        val previous = updated[index]
+        updated[index] = value
+        state[key] = updated
+        // Choosing the same value again changes nothing, so it must not use up an undo.
+        if (previous != value) recordUndoStep(key, index, previous)
+        return true
+    }
+
+    private fun recordUndoStep(key: String, index: Int, previous: Int) {
+        val steps = undoSteps() + intArrayOf(UNDO_TARGETS.indexOf(key), index, previous)
+        val limit = MAX_UNDO_STEPS * UNDO_STEP_SIZE
+        // Over the limit the oldest step is dropped; the newer ones do not depend on it.
+        state[KEY_UNDO_STEPS] = if (steps.size > limit) {
+            steps.copyOfRange(steps.size - limit, steps.size)
+        } else {
+            steps
+        }
+    }
 
     private fun isValidCurrentAnswer(value: Int): Boolean {
         // When a question lists options, only those option values are accepted. Otherwise
@@ -168,6 +222,24 @@
         const val KEY_PARENT_FATHER = "assessment_parent_father_answers"
         const val KEY_PARENT_MOTHER = "assessment_parent_mother_answers"
         const val KEY_IS_ANSWERING = "assessment_is_answering"
+        const val KEY_UNDO_STEPS = "assessment_undo_steps"
+
+        /**
+         * The answer arrays an undo step can point at. Steps save the position in this list, so
+         * its order must not change.
+         */
+        private val UNDO_TARGETS = listOf(KEY_ANSWERS, KEY_PARENT_FATHER, KEY_PARENT_MOTHER)
+
+        /**
+         * Ints per undo step: position in UNDO_TARGETS, question index, value held before.
+         */
+        private const val UNDO_STEP_SIZE = 3
+
+        /**
+         * Bounds the undo array, because it is part of the saved state.
+         */
+        private const val MAX_UNDO_STEPS = 100
+
         /**
          * A real option value equal to this would be read back as unanswered.
          */
